The list of JSON keys understood for a trickplay url entry is spelled out twice, once for reading a token stream and once for reading an already built tree, and the null handling and failure report are repeated with it. Nothing keeps the two lists in step, so a key added or changed in one place only would make the same JSON give different results depending on how it is read. The recognised keys should be stated once and hold for both ways of reading. Results, reported failures and their text must stay exactly as they are.

Parser reads the same two keys along two separate roads. The streaming form switches on the field name and has a case for "resolution" and one for "url"; the tree form has another switch with the same two cases. Each of the four cases declares a local string, leaves it null for a JSON null, otherwise hands the value to mStringParser, and then stores the local in the builder. The only real differences between the four are which builder field is written and whether the source is a JsonParser or a JsonNode.

Today the two switches agree, so this is not a wrong result that I am correcting. The weakness is that their agreement is a coincidence of careful copying. Both switches have a default branch that accepts any other key silently, so if someone adds a key to the streaming switch and forgets the tree one, the compiler has nothing to say and nothing is reported at run time either. The value is simply absent for one kind of input.

The failure report has the same trouble on a smaller scale. The long message about a field that failed to parse is written out in both catch blocks, word for word. If the wording drifts in one of them, anyone searching for reports by text finds only half of them. It belongs in one helper that both catch blocks call, with the text carried over exactly.

The fact I want stated once is the pairing of a JSON key with the builder field that receives it. A small private enum, Field, fits that: each constant holds its key and implements assign, which writes one builder field. Because assign is abstract, a new constant cannot compile without saying where its value goes. A lookup, forJsonName, returns the constant for a key, or null when the key is not one of ours.

I considered turning the streaming form into a reader that first builds a tree and then calls the tree form. That would leave one switch, but it would allocate nodes for every entry, including unknown subtrees that are skipped today, and it would change how malformed input surfaces. I also considered a shared method holding one switch on the name, with the value already read. That fails on unknown keys, because the value must not be given to the string parser before we know the key is recognised. The lookup has to come first, and its answer has to be usable afterwards, which is what an enum constant gives me.

Reading the value remains source-specific, so I keep two short overloads of readString, one for each input type. The streaming one compares the current token with VALUE_NULL and the tree one asks isNull. Both return null for a JSON null and otherwise delegate to mStringParser. I prefer two explicit overloads to an abstraction over both inputs, which would be longer than the pair it replaces and harder to follow.

Order matters when a value fails to parse. In the present cases the parse call throws before the builder is touched, so the builder keeps what it had. With field.assign(builder, readString(parser)) the argument is evaluated before assign runs, so a JsonContractException still leaves the builder alone. The comment in the streaming catch block, saying that the failed field keeps its earlier value, therefore stays true.

Take the object {"resolution": null, "url": "a"} as an ordinary input. At present the first case sees VALUE_NULL, skips the string parser and stores null, and the second stores what the string parser returns for "a". With the lookup, RESOLUTION is found, readString returns null and assign stores it; then URL is found and receives the same parsed string. The tree form does the same through isNull, so both roads end with a null resolution and a url of "a" in the builder.

A more delicate input is {"extra": {"url": "x"}, "url": "y"}. In the streaming form, the present default branch calls skipChildren on the object under "extra", so the inner "url" is never taken for ours, and the builder ends with "y". I have to keep that call: when forJsonName returns null, the loop calls skipChildren and then continues. In the tree form an unknown key needs nothing but the continue, since its children hang under their own node. Both give "y" as before.

The skip moves out of the try block, and I checked that this is harmless. The catch handles only JsonContractException, which comes from our own JSON helpers, whereas skipChildren is a Jackson method that signals trouble with an IOException. Such an exception already passes through the catch today and will still leave the method. Keeping the try around the reading of a recognised value also makes it plainer what the recovery is for.

The present streaming code calls nextToken, stores the result, and then immediately overwrites it with getCurrentToken. Once readString asks the parser for its current token itself, the local variable has no purpose. The advance from the name to the value must stay, and must happen before the lookup result is acted on, because skipChildren only works when the parser stands on the start of the unknown value. Repeated keys also behave as now: each occurrence is assigned again, so the last one wins, even if that one is null.

Nothing a caller touches changes shape. The list parser for the CDN set constructs this Parser from an ObjectMapper, and that still compiles and yields the same values. Field is private, so it adds no public name, and Builder keeps its two public fields with their present meaning. The comments that speak of a default case, and the opening description of how keys reach the builder, do need new wording, since they would otherwise describe something that is gone.

The lookup walks over the enum values and compares strings with equals, which is case sensitive just like a switch on a string, so "URL" remains an unknown key. With two constants a loop is enough, and a map would only add a second structure to explain. If the number of keys ever grows a lot, the lookup can be changed inside Field without touching either reading loop.

A test should run the same JSON text through both parse methods and require equal results. The useful inputs are both keys present, each key null, an empty object, a repeated key, an unknown scalar, and an unknown object with "url" inside it. A further one should give "resolution" a value the string parser rejects, probably an object or an array, followed by a good "url", and check that the url is still read and that the report starts with the failing field name. Comparing the two forms with each other, and not only with fixed expectations, is what would catch the drift that worries me here.

@@ -2,8 +2,9 @@
  * Holds one optional resolution string and one optional url string as an immutable value, filled
  * from JSON by Parser through a mutable Builder. Both public parse methods wrap a private
  * parseInternal in a trace that is begun and then ended; one reads a streaming JsonParser token by
- * token and the other walks an already built JsonNode tree. Each parseInternal assigns recognised
- * keys to a fresh Builder and finishes with build(). A JSON null leaves a field absent, unknown
+ * token and the other walks an already built JsonNode tree. Each parseInternal looks its keys up in
+ * Field, which names the recognised keys once for both, assigns their values to a fresh Builder and
+ * finishes with build(). A JSON null leaves a field absent, unknown
  * keys are ignored, and a value that fails to parse is reported while the remaining keys are still
  * read. equals, hashCode and toString cover both fields.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TrickplayUrlInfo {
   /**
@@ -82,6 +84,54 @@
         .add("resolution", resolution)
         .add("url", url)
         .toString();
+  }
+
+  /**
+   * The JSON keys that Parser recognises, each tied to the Builder field that receives its value.
+   * Both parse methods look their keys up here, so a key listed here is read from a token stream
+   * and from a tree alike.
+   */
+  private enum Field {
+    RESOLUTION("resolution") {
+      @Override
+      void assign(@Nonnull final Builder builder, @Nullable final String value) {
+        builder.resolution = value;
+      }
+    },
+
+    URL("url") {
+      @Override
+      void assign(@Nonnull final Builder builder, @Nullable final String value) {
+        builder.url = value;
+      }
+    };
+
+    /**
+     * The key exactly as it stands in the JSON; upper and lower case are distinct.
+     */
+    private final String mJsonName;
+
+    Field(@Nonnull final String jsonName) {
+      mJsonName = jsonName;
+    }
+
+    /**
+     * Stores value in the matching builder field, replacing what was there; null means absent.
+     */
+    abstract void assign(@Nonnull final Builder builder, @Nullable final String value);
+
+    /**
+     * Returns the field with the given JSON key, or null when the key is not recognised.
+     */
+    @Nullable
+    static Field forJsonName(@Nonnull final String jsonName) {
+      for (final Field field : values()) {
+        if (field.mJsonName.equals(jsonName)) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 
   public static class Parser extends JacksonJsonParserBase<TrickplayUrlInfo> {
@@ -143,47 +193,25 @@
         }
         final String fieldName = parser.getCurrentName();
         // Advance from field name to its value
-        JsonToken fieldValue = parser.nextToken();
-        // fieldValue is now the value token, so for {"url": null} it is VALUE_NULL and the string
-        // parser is skipped.
-        fieldValue = parser.getCurrentToken();
+        parser.nextToken();
+        final Field field = Field.forJsonName(fieldName);
+        if (field == null) {
+          // skipChildren passes over an unknown key's whole object or array, so its inner keys
+          // never reach this loop; for a scalar value the next nextToken already reads the
+          // following key.
+          parser.skipChildren();
+          continue;
+        }
         try {
-          switch (fieldName) {
-          
-          case "resolution":
-               {
-              String resolution = null;
-              // A null value stays null and build() turns it into absent; a repeated key is simply
-              // assigned again, so its last value wins.
-              if (fieldValue != JsonToken.VALUE_NULL) {
-                resolution = mStringParser.parse(parser);
-              }
-              builder.resolution = resolution;
-            }
-                 break;
-          case "url":
-               {
-              String url = null;
-              if (fieldValue != JsonToken.VALUE_NULL) {
-                url = mStringParser.parse(parser);
-              }
-              builder.url = url;
-            }
-                 break;
-            default:
-              // skipChildren passes over an unknown key's whole object or array, so its inner keys
-              // never reach this loop; for a scalar value the next nextToken already reads the
-              // following key.
-              parser.skipChildren();
-              break;
-          }
+          // The value is read before assign runs, so a failure leaves the builder untouched; a
+          // repeated key is simply assigned again, so its last value wins.
+          field.assign(builder, readString(parser));
         } catch (JsonContractException ex) {
           // Skips what is left of the failed value, so the loop resumes at this object's own level.
           while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
           // The failed field keeps whatever the builder held before (null unless the key appeared
           // earlier), and parsing goes on with the next key.
-          ServiceTypesProxy.getInstance().exception(ex, fieldName
-              + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFailure(ex, fieldName);
         }
       }
 
@@ -198,39 +226,19 @@
 
       final Builder builder = new Builder();
 
-      // The tree is already fully read, so unknown keys need no skipping and fall through the
-      // default case untouched.
       for (final Iterator<String> iter = node.fieldNames(); iter.hasNext();) {
         final String fieldName = iter.next();
-        final JsonNode fieldValue = node.get(fieldName);
+        final Field field = Field.forJsonName(fieldName);
+        if (field == null) {
+          // The tree is already fully read, so an unknown key has nothing to skip over.
+          continue;
+        }
         try {
-          switch (fieldName) {
-          
-          case "resolution":
-               {
-              String resolution = null;
-              if (! fieldValue.isNull()) {
-                resolution = mStringParser.parse(fieldValue);
-              }
-              builder.resolution = resolution;
-            }
-                 break;
-          case "url":
-               {
-              String url = null;
-              if (! fieldValue.isNull()) {
-                url = mStringParser.parse(fieldValue);
-              }
-              builder.url = url;
-            }
-                 break;
-            default: break;
-          }
+          field.assign(builder, readString(node.get(fieldName)));
         } catch (JsonContractException ex) {
           // No position recovery is needed here because each value is a separate node; the failure
           // is only reported.
-          ServiceTypesProxy.getInstance().exception(ex, fieldName
-              + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFailure(ex, fieldName);
         }
       }
 
@@ -238,6 +246,44 @@
           }
 
     /**
+     * Reads the value token the parser stands on. A JSON null gives null without reaching the
+     * string parser, and build() later turns that null into absent.
+     */
+    @Nullable
+    private String readString(@Nonnull final JsonParser parser) throws
+        IOException,
+        JsonParseException,
+        JsonContractException {
+      if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        return null;
+      }
+      return mStringParser.parse(parser);
+    }
+
+    /**
+     * Tree counterpart of the method above, with the same treatment of a JSON null.
+     */
+    @Nullable
+    private String readString(@Nonnull final JsonNode value) throws
+        IOException,
+        JsonContractException {
+      if (value.isNull()) {
+        return null;
+      }
+      return mStringParser.parse(value);
+    }
+
+    /**
+     * Reports a field whose value could not be parsed; the caller then goes on with the next key.
+     */
+    private static void reportFailure(
+        @Nonnull final JsonContractException ex,
+        @Nonnull final String fieldName) {
+      ServiceTypesProxy.getInstance().exception(ex, fieldName
+          + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
+    /**
      * One shared StringParser instance reads both string fields in both parse paths.
      */
     private final SimpleParsers.StringParser mStringParser =
@@ -247,7 +293,8 @@
   /**
    * Mutable holder with public fields where null means absent; each build() call copies the
    * current values into a new immutable TrickplayUrlInfo, so the builder can be changed afterwards
-   * without affecting earlier results.
+   * without affecting earlier results. Parser fills these fields through Field, so a field that is
+   * to be read from JSON needs a constant there as well.
    */
   public static class Builder {
 
